This class spells the same things out several times. The six restriction slots are read by six near-identical calls that differ only in a trailing digit. The threshold check hard-codes the same 10.0 that the class already declares as a constant. Several yes/no checks go through a temporary flag instead of returning the condition. Recording implied vehicle-attribute states repeats one contains/add/log sequence for the selected and unselected sets, with copied log texts. I want this tidied so each rule is stated once, with no change to results or log wording.

I start with the restriction slots. createRecommendedAttributesList calls addRecommendedAttribute six times, once per slot. The key triples are "RestrictionName1"/"RestrictionNameDescription1"/"RestrictionApplicableToPercentage1" up to the same names ending in 6. The only thing that varies is the slot number. A numbered loop over a slot-count constant expresses that directly. If someone typos a digit in one of the six hand-written lines today, a slot is silently read twice or skipped, and nothing would show it.

The loop has to keep the same order and the same keys. Counting from 1 up to and including the constant, and appending the slot number to the three prefixes, gives exactly the six triples that exist now, in the same order. For slot 3 the loop builds "RestrictionName3", "RestrictionNameDescription3" and "RestrictionApplicableToPercentage3". Those are the strings the third call passes today. The comment above the calls says the list ends up with between zero and six entries in slot order, and that stays true. I set the constant to 6 so the class header's "up to six restriction slots" still holds.

Next is isAboveThreshold. It compares the percentage against the literal 10.0D, while the class declares MINIMUM_PERCENTAGE = 10.0D at the top. Two copies of one business threshold is exactly the duplication that drifts. I have it compare against the constant with the same inclusive >= operator. The method also sets a local result to false, flips it inside an if, and returns it, so I have it return the comparison itself. A percentage of 10.0 still passes and 9.99 still does not, which keeps the comment above the comparison accurate.

isBMWOrMercedes has the same flag pattern around ("BM".equals(wpMakeID)) || ("MB".equals(wpMakeID)). I have it return that expression. The make lookup stays as it is and still runs on every call. With a WP make ID of "MB" the method returns true today and still does. With "VW" it returns false in both versions.

isRecommendedAttribute and isRequiredAttribute are seven-line bodies that just report whether recommendedAttrs or requiredAttributes contains the ID. Each becomes a single return of the contains call. I considered having isRecommendedAttribute delegate to isRecommendedQuestion, since the two compute the same thing. But both are public, and a subclass exists that might override one of them. Delegating could then change what the other returns, so each keeps reading its own list directly. The NPE when requiredAttributes is still null is unchanged, because contains is still called on the same field.

The largest duplication is in addImpliedAnswerAttrs. After skipping unknown answers, it branches on whether the answer is user-selected or implied. The first branch checks whether selectedState already holds the state, adds it if not, and logs "will add … to implied selected veh attr. answer is …". Otherwise it logs "will not add … to implied selected veh attr. selected veh set already contains answer …". The else-if and else below repeat this for unselectedState, with "unselected" in both messages. The two halves are the same apart from the target set, one word and the order of logging and adding. I pull them into a private helper that takes the set, the state, the question, the answer and the word naming the set. The branch in addImpliedAnswerAttrs then routes each answer to the right set.

I build the helper's messages so the text comes out character for character the same. "will add " + q + " to implied " + setName + " veh attr. answer is " + answer reproduces both add messages. "will not add " + q + " to implied " + setName + " veh attr. " + setName + " veh set already contains answer " + answer reproduces both skip messages. For example, take a user-selected answer whose state is not yet in selectedState. Today the state is added and the add message with "selected" is logged. With the helper it is the same. If the same state shows up again for another question, both versions log the "will not add" message with "selected" twice in it, and the set is unchanged.

In the helper I use the boolean returned by Set.add instead of a separate contains check. The Set contract says add returns false exactly when the element is already present. So this is the same decision with one fewer lookup. It holds for whatever Set implementations callers pass in; the wizard's radio button list is one caller that passes its own selected and visible sets.

One small difference is the order of logging and adding in the unselected path. Today it logs "will add" and then adds, while the selected path adds first and then logs. In the helper both paths add first and log second. Nothing reads the sets between the two steps, and logger.debug does not touch them. The only effect is that the log line is written after the state is in the set instead of just before. I accept that so both paths share one body.

I leave the per-required-question loops in preselectRequiredAttributes, unselectImpliedAttributes and addImpliedVehicleAttrs as they are. They also repeat a lookup-and-null-check shape. But folding them together would re-indent most of those method bodies and mix a larger restructuring into what should stay a set of local simplifications. hasRecommendedAttributes also uses an explicit if. It returns early rather than flipping a flag and handles a null list, so I leave it alone.

To pin this down, a test should feed a CTR4401 whose six percentage values are, say, 50, 9.99, 10.0, 0, 30 and 10.0. It should assert that getRecommendedAttributes returns the names from slots 1, 3, 5 and 6 in that order. A second test should call addImpliedVehicleAttrs with a hidden required question that has one user-selected answer and one plain answer. It should check that each state lands in the right set. A repeated call should leave both sets the same size. isRecommendedAttribute and isRequiredAttribute should be checked for a present and an absent ID against both lists.

@@ -35,6 +35,8 @@
 {
     private static final double MINIMUM_PERCENTAGE = 10.0D;
 
+    private static final int RESTRICTION_SLOT_COUNT = 6;
+
     /**
      * Recommended question IDs in the order they were added; the list is not deduplicated, so
      * addRecAttrNoCheck can add the same ID twice.
@@ -110,33 +112,19 @@
 
       // Each slot is taken only if its percentage passes isAboveThreshold, so the list ends up
       // with between zero and six entries, in slot order.
-      addRecommendedAttribute("RestrictionName1", "RestrictionNameDescription1", "RestrictionApplicableToPercentage1");
-
-      addRecommendedAttribute("RestrictionName2", "RestrictionNameDescription2", "RestrictionApplicableToPercentage2");
-
-      addRecommendedAttribute("RestrictionName3", "RestrictionNameDescription3", "RestrictionApplicableToPercentage3");
-
-      addRecommendedAttribute("RestrictionName4", "RestrictionNameDescription4", "RestrictionApplicableToPercentage4");
-
-      addRecommendedAttribute("RestrictionName5", "RestrictionNameDescription5", "RestrictionApplicableToPercentage5");
-
-      addRecommendedAttribute("RestrictionName6", "RestrictionNameDescription6", "RestrictionApplicableToPercentage6");
+      for (int slot = 1; slot <= RESTRICTION_SLOT_COUNT; slot++)
+      {
+        addRecommendedAttribute("RestrictionName" + slot, "RestrictionNameDescription" + slot, "RestrictionApplicableToPercentage" + slot);
+      }
     }
 
     private boolean isBMWOrMercedes()
     {
-      boolean result = false;
-
       // The make is looked up from the base vehicle ID on every call, and only the WP make IDs
       // "BM" and "MB" give true.
       String wpMakeID = IGTables.getMakeByBaseVehicleID(this.baseVehicleID).getWPMakeID();
 
-      if (("BM".equals(wpMakeID)) || ("MB".equals(wpMakeID)))
-      {
-        result = true;
-      }
-
-      return result;
+      return ("BM".equals(wpMakeID)) || ("MB".equals(wpMakeID));
     }
 
     public List<String> getRecommendedAttributes()
@@ -219,16 +207,10 @@
 
     private boolean isAboveThreshold(String percentageKey)
     {
-      boolean result = false;
       // The comparison below is inclusive, so a percentage of exactly 10.0 passes and 9.99 does
       // not.
       double percentageValue = this.ctr4401.getDoubleValue(percentageKey, 1);
-      if (percentageValue >= 10.0D)
-      {
-        result = true;
-      }
-
-      return result;
+      return percentageValue >= MINIMUM_PERCENTAGE;
     }
 
     private void createRequiredAttributesList()
@@ -283,24 +265,12 @@
 
     public boolean isRecommendedAttribute(String questionID)
     {
-      boolean result = false;
-      if (this.recommendedAttrs.contains(questionID))
-      {
-        result = true;
-      }
-
-      return result;
+      return this.recommendedAttrs.contains(questionID);
     }
 
     public boolean isRequiredAttribute(String questionID)
     {
-      boolean result = false;
-      if (this.requiredAttributes.contains(questionID))
-      {
-        result = true;
-      }
-
-      return result;
+      return this.requiredAttributes.contains(questionID);
     }
 
     public boolean hasRecommendedAttributes()
@@ -448,27 +418,28 @@
         // to unselectedState; unknown answers were already skipped above.
         if ((thisAnswer.isUserSelected()) || (thisAnswer.isImpliedSelected()))
         {
-          if (!selectedState.contains(thisState))
-          {
-            selectedState.add(thisState);
-
-            this.logger.debug(new StringBuilder().append("will add ").append(q).append(" to implied selected veh attr. answer is ").append(thisAnswer).toString());
-          }
-          else
-          {
-            this.logger.debug(new StringBuilder().append("will not add ").append(q).append(" to implied selected veh attr. selected veh set already contains answer ").append(thisAnswer).toString());
-          }
-        }
-        else if (!unselectedState.contains(thisState))
-        {
-          this.logger.debug(new StringBuilder().append("will add ").append(q).append(" to implied unselected veh attr. answer is ").append(thisAnswer).toString());
-
-          unselectedState.add(thisState);
+          addImpliedState(selectedState, thisState, q, thisAnswer, "selected");
         }
         else
         {
-          this.logger.debug(new StringBuilder().append("will not add ").append(q).append(" to implied unselected veh attr. unselected veh set already contains answer ").append(thisAnswer).toString());
-        }
+          addImpliedState(unselectedState, thisState, q, thisAnswer, "unselected");
+        }
+      }
+    }
+
+    /**
+     * Adds the state to the set unless it is already there and logs either way; setName
+     * ("selected" or "unselected") names the set in the debug messages.
+     */
+    private void addImpliedState(Set<VehicleAttrState> states, VehicleAttrState state, IGQuestion q, IGAnswer answer, String setName)
+    {
+      if (states.add(state))
+      {
+        this.logger.debug(new StringBuilder().append("will add ").append(q).append(" to implied ").append(setName).append(" veh attr. answer is ").append(answer).toString());
+      }
+      else
+      {
+        this.logger.debug(new StringBuilder().append("will not add ").append(q).append(" to implied ").append(setName).append(" veh attr. ").append(setName).append(" veh set already contains answer ").append(answer).toString());
       }
     }
 
